In the read-history row, the views for the title, the publishing day and the image are created in one method and then searched for again by id every time an article is bound. The two texts are set up by nearly the same code, and the rule that hides a missing day or image is written out twice. This makes the row harder to follow and easy to change in only one of two places. Please simplify it so that each view and each rule is stated once. What the row shows, its sizes, its view ids and its click behaviour must stay as they are.

The row is built in code, so onCreateViewHolder already has every view in hand at the moment it creates it. It then drops those references: the TextView for the title, the TextView for the date and the ImageView are all created inside addView calls, and only the LinearLayout called row goes to ReadHistoryItemViewHolder. The holder therefore has to search the row with findViewById for all three, and it does so in bind, which runs for every article the list shows and not once per row.

The cost of the searches is small for such a shallow tree, so speed is not my main reason. The weakness is that creation and binding are tied together only through ids and through the type arguments given to findViewById. If someone changes a view's type or id in onCreateViewHolder and forgets bind, the code still compiles and fails only when a row is bound. Passing the views themselves turns that agreement into something the compiler checks.

Two smaller repetitions sit in the same lines. The title and date views are both a TextView with an id and a text size, differing only in the two values. The date and the image both use the same condition, GONE when the value is null and VISIBLE otherwise, once through the TextView constants and once through the ImageView constants. These are the same inherited View constants, so the two spellings suggest a difference that does not exist.

My plan is to create titleView, dateView and imageView as locals at the top of onCreateViewHolder, place them in the layouts, and pass them to the holder together with row. A small private function, textView, makes a text view from a context, an id and a size in sp. A private extension on View, showIf, holds the visibility rule. The bind method then reads as a plain list of what each view receives from the item and from colors.

One alternative is to keep the constructor of the holder as it is and do the three findViewById calls once, in properties of the holder. That would end the repeated searches, but the ids and types would still have to match by convention, although the real references exist a few lines earlier. Another is to move the whole row construction into the holder. That is a larger rearrangement, because the superclass constructor needs the finished row before the holder's own properties are set, and it brings nothing more for this purpose.

The ids have to stay on the views even though bind no longer needs them. A test or other code probably looks the views up through R.id.read_history_item_title, R.id.read_history_item_date and R.id.read_history_item_image, and removing the ids would break that without any compile error. So textView takes the id as a parameter, and the image view sets its own id as today. The constructor of the resolver is not involved: the fragment module and the fragment test both construct ReadHistoryItemResolver with a configuration, an image loader and a router, and that keeps working.

Layout parameters need some care, because the two texts are not added in the same way. The title gets explicit WRAP_CONTENT parameters with a bottom margin of px(DATE_GAP_DP), while the date is added without parameters and so takes the default of a vertical LinearLayout, which is full width. I keep that difference and do not fold it into textView, since making them alike would change the width of one of them. The image keeps its square size, its start margin and its placeholder background.

Take an item whose title is "Spring budget" and whose created and image are both null. Under the present lines the title view shows "Spring budget", the date view gets null as its text and becomes GONE, the image view becomes GONE, and loadImage is not called. Under the new lines showIf receives false for both the date and the image, which gives GONE twice, and the let on item.image still skips the load.

Now take created as "3 May" and a non-null image. Both versions show "3 May", make both views VISIBLE and call loadImage with the image view and an ImageLoaderSource. An empty created string is not null, so the date view stays VISIBLE in both versions; for that reason the condition I pass is a comparison with null and not a check for blank text. Recycled rows also behave the same, because the visibility is set in both directions on every bind.

A test should create a holder, find the three views by their ids and check their contents after a bind. The most useful case binds one holder first to an item with a day and an image, then to an item with neither, and then to the first again, checking the visibility each time. That pins the reuse of the held views as well as the shared rule. It is also worth checking that loadImage receives the very view found under the image id, since the reference now arrives by another route.

@@ -1,6 +1,8 @@
 package com.oblera.publishing.hermes.readhistory.adapter
 
+import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,47 +41,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder {
         val context = parent.context
         fun px(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+        val titleView = textView(context, R.id.read_history_item_title, TitleStyle().fontSize.value)
+        val dateView = textView(context, R.id.read_history_item_date, TimestampStyle().fontSize.value)
+        // The picture's square, in the placeholder colour until the picture covers it.
+        val imageView = ImageView(context).apply {
+            id = R.id.read_history_item_image
+            setBackgroundResource(R.color.base_color_neutral_2)
+        }
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(
-                TextView(context).apply { id = R.id.read_history_item_title; textSize = TitleStyle().fontSize.value },
+                titleView,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = px(DATE_GAP_DP) },
             )
-            addView(TextView(context).apply { id = R.id.read_history_item_date; textSize = TimestampStyle().fontSize.value })
+            addView(dateView)
         }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(px(SIDE_DP), px(TOP_BOTTOM_DP), px(SIDE_DP), px(TOP_BOTTOM_DP))
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(
-                // The picture's square, in the placeholder colour until the picture covers it.
-                ImageView(context).apply { id = R.id.read_history_item_image; setBackgroundResource(R.color.base_color_neutral_2) },
-                LinearLayout.LayoutParams(px(THUMBNAIL_DP), px(THUMBNAIL_DP)).apply { marginStart = px(IMAGE_GAP_DP) },
-            )
+            addView(imageView, LinearLayout.LayoutParams(px(THUMBNAIL_DP), px(THUMBNAIL_DP)).apply { marginStart = px(IMAGE_GAP_DP) })
         }
-        return ReadHistoryItemViewHolder(row)
+        return ReadHistoryItemViewHolder(row, titleView, dateView, imageView)
     }
 
-    private inner class ReadHistoryItemViewHolder(private val row: LinearLayout) : ItemViewHolder<ReadHistoryItemUiState>(row) {
+    private inner class ReadHistoryItemViewHolder(
+        private val row: LinearLayout,
+        private val titleView: TextView,
+        private val dateView: TextView,
+        private val imageView: ImageView,
+    ) : ItemViewHolder<ReadHistoryItemUiState>(row) {
         override fun bind(item: ReadHistoryItemUiState) {
             val night = row.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             val colors = if (uiConfiguration.isDarkModeSupportEnabled && night) readHistoryDarkColors else readHistoryLightColors
             row.setBackgroundColor(colors.itemBackgroundColor.toArgb())
-            row.findViewById<TextView>(R.id.read_history_item_title).apply {
-                text = item.title
-                setTextColor(colors.itemTextColor.toArgb())
-            }
-            row.findViewById<TextView>(R.id.read_history_item_date).apply {
-                text = item.created
-                visibility = if (item.created == null) TextView.GONE else TextView.VISIBLE
-                setTextColor(colors.itemTimestampColor.toArgb())
-            }
-            val image = row.findViewById<ImageView>(R.id.read_history_item_image)
-            image.visibility = if (item.image == null) ImageView.GONE else ImageView.VISIBLE
-            item.image?.let { imageLoader.loadImage(image, ImageLoaderSource(it)) }
+            titleView.text = item.title
+            titleView.setTextColor(colors.itemTextColor.toArgb())
+            dateView.text = item.created
+            dateView.setTextColor(colors.itemTimestampColor.toArgb())
+            dateView.showIf(item.created != null)
+            imageView.showIf(item.image != null)
+            item.image?.let { imageLoader.loadImage(imageView, ImageLoaderSource(it)) }
             row.setOnClickListener { router.navigateTo(it.context, NavigationData(item.articleId, item.title)) }
         }
+    }
+
+    /** One of the row's texts, with its id and its size in sp. */
+    private fun textView(context: Context, viewId: Int, sizeSp: Float): TextView =
+        TextView(context).apply {
+            id = viewId
+            textSize = sizeSp
+        }
+
+    /** Shows the view, or takes it out of the row's layout where the article has nothing for it. */
+    private fun View.showIf(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
     }
 
     private companion object {
